When a story video request builds its parameter map from a different request object, the map mixes two posts: user and content come from the request passed in, but building, school, circle name and the two key values come from the receiver. All of them should describe the passed request. Only where it is not a story request should the receiver still supply the story-only values.

convert2VideoMap takes the request to convert as videoDynamic, and it reads user_id, content and bump_user_id from that parameter. However, buildingData, school_id, circle_name, key_mpohjuvef and key_mbujuvef are written without a qualifier, so they resolve to the receiver. As long as a request converts itself, the two objects are the same and nothing looks wrong. The signature does not promise that, and as soon as they differ, the result describes a post that nobody created.

Take a receiver with school_id "10" and circle_name "A", and pass it another StoryVideoRequest with user_id "u2", school_id "20" and circle_name "B". The present code produces user_id "u2" together with school_id "10" and circle_name "A". The new code produces "u2", "20" and "B". The building JSON follows the same pattern: today it is serialised from the receiver's buildingData, and afterwards from that of the passed request.

The parameter type is VideoFeedRequest, which does not declare the fields that belong to StoryVideoRequest, so I cannot simply prefix everything with videoDynamic. I use a safe cast and fall back to the receiver, and I read the story-only fields through that one reference. An unconditional cast would be shorter, but it would throw for a plain VideoFeedRequest, which the signature allows and which works today. Narrowing the parameter type is not possible either, because this method is an override. circle_name needs no cast, since it is inherited rather than specific to stories, so it comes straight from videoDynamic, even when that is a plain request.

The fallback means that a plain VideoFeedRequest still gets the receiver's building, school and key values, as it does now. The alternative would be to send empty strings for them, but that would drop values that a caller may have set on the receiver on purpose. The circle_name of a plain request does change source, which is intended: a receiver with circle_name "A" and a plain argument with circle_name "B" gives "A" today and "B" afterwards. The existing empty checks stay as they are, apart from which object they look at, so a missing circle_name or key value still becomes an empty string, and the parameter names do not change.

VideoUploadTask has an upload method that accepts a StoryVideoRequest, and probably that request is both the receiver and the argument when it is converted. In that case the cast yields the same object, so every value is what it was. A test should pin down three cases: a request converting itself, a story request converting another story request with different values in all five fields, and a story request converting a plain VideoFeedRequest. The second case should check the building JSON and both key values as well as school_id and circle_name, because each of them is read separately. The third should confirm that circle_name follows the argument while the story-only values come from the receiver.

@@ -34,7 +34,11 @@
     override fun convert2VideoMap(videoDynamic: VideoFeedRequest): Map<String, Any?> {
         val param = java.util.HashMap<String, Any?>()
 
-        param.put("building", GsonUtils.toJson(buildingData))
+        // The map describes videoDynamic, which need not be this object. Fields that only a story
+        // request has are read from it when it is one, and from this request otherwise.
+        val story = videoDynamic as? StoryVideoRequest ?: this
+
+        param.put("building", GsonUtils.toJson(story.buildingData))
         param.put("user_id", videoDynamic.user_id)
         if (StringUtil2.isNullOrBlankText(videoDynamic.content)) param.put(
             "content",
@@ -64,28 +68,28 @@
             ""
         ) else param.put("bump_user_id", videoDynamic.bump_user_id ?: "")//@人传入user_id列表取出来,用逗号分割
 
-        if (school_id != null) {
-            param.put("school_id", school_id)
+        if (story.school_id != null) {
+            param.put("school_id", story.school_id)
         } else {
             param.put("school_id", "")
         }
 
-        if (!TextUtils.isEmpty(circle_name)) {
-            param.put("circle_name", circle_name)
+        if (!TextUtils.isEmpty(videoDynamic.circle_name)) {
+            param.put("circle_name", videoDynamic.circle_name)
         } else {
             param.put("circle_name", "")
         }
 
-        if (TextUtils.isEmpty(key_mpohjuvef)) {
+        if (TextUtils.isEmpty(story.key_mpohjuvef)) {
             param.put("key_mpohjuvef", "")
         } else {
-            param.put("key_mpohjuvef", key_mpohjuvef)
+            param.put("key_mpohjuvef", story.key_mpohjuvef)
         }
 
-        if (TextUtils.isEmpty(key_mbujuvef)) {
+        if (TextUtils.isEmpty(story.key_mbujuvef)) {
             param.put("key_mbujuvef", "")
         } else {
-            param.put("key_mbujuvef", key_mbujuvef)
+            param.put("key_mbujuvef", story.key_mbujuvef)
         }
 
         // The map returned is the second element of the pair from signWithParams, cast to a map.
